A hierarchical atomic characteristic can wrap another one that is already hierarchical, for example when a characteristic's atomic version is put under a further parent group. In that case the index and array-element queries stop working. The wrapper no longer reports an array element as one, so it gives index 0 and no array version. Setting the characteristic index fails with a cast error. A characteristic wrapped twice should answer these queries exactly as one wrapped once. Value access, naming and transaction-state resolution already compose correctly and must not change.

The wrapper holds a parent atomic group and a wrapped atomic characteristic in `ch`. Value access and the flattened name delegate to `ch`. Index queries are answered by casting `ch` to concrete types. `isArrayElement` checks whether `ch` is an `ArrayIndexRuntimeCharacteristic`. `getArrayElementIndex` casts `ch` to that type to read `getIndex()`. `setCharacteristicIndex` casts `ch` to `RuntimeAtomicCharacteristic`. Every one of these looks exactly one level down.

Nesting is a real case. `getAtomicVersion` returns `this`. The code that builds wrappers from `ch.getAtomicVersion()`, such as the group characteristic's own factory method and the hierarchical data universe, probably produces a wrapper around a wrapper whenever the characteristic handed in is already hierarchical. Several pieces of the class already cope with this. `computeName` concatenates the parent name with `ch.getName()`, and for a nested `ch` that name is already flattened, so the prefixes stack. `getCharacteristicIndex` and `getLDSIndex` cast to `IndexedCharacteristic`, which this class implements, so they recurse one level at a time without trouble. Value access calls `ch.isNull`, `ch.getValue` and so on with the state resolved through the outer parent, and a nested `ch` then resolves its own parent, so the two parent chains compose.

The broken parts are the ones that cast to a concrete leaf type. Take an inner wrapper built around an array element whose own index is 2, under a group named "customer". Wrap that again under a group named "order". On the outer wrapper, `isArrayElement()` returns false today, because `ch` is a `HierarchicalAtomicCharacteristic` and not an `ArrayIndexRuntimeCharacteristic`. As a result `getArrayElementIndex()` returns 0 instead of 2, and `getArrayVersion()` returns null, because it is gated on `isArrayElement()`. Calling `setCharacteristicIndex(5)` on the outer wrapper throws ClassCastException, because `ch` is not a `RuntimeAtomicCharacteristic`. Calling the same method on the inner wrapper would work. So the outer wrapper gives wrong answers to exactly the queries that define whether it is an array element. Meanwhile `getCharacteristicIndex()` on it already answers correctly.

I want all four of these to see through any number of hierarchical layers. The natural tool is a small private helper that walks down through `HierarchicalAtomicCharacteristic` instances to the first characteristic that is not one. Since the helper is inside the same class it can read the private `ch` of the nested instance directly, with no need for a new accessor. It returns `ch` unchanged when `ch` is not hierarchical. It returns null when `ch` is null, because `instanceof` is false for null and the loop never runs.

I considered a second shape: have each method delegate one level, for example by asking a nested `ch` for its own `isArrayElement()`. That mirrors how `getCharacteristicIndex` already recurses. But it needs an `instanceof` branch in three separate methods and yields the same result. A single helper keeps the leaf casts in one recognisable form, `((X) getInnermost...)`, which is easy to compare with the existing code. So `isArrayElement` becomes an `instanceof` test on the innermost characteristic. `getArrayElementIndex` casts the innermost characteristic. `setCharacteristicIndex` casts the innermost characteristic to `RuntimeAtomicCharacteristic`.

`getArrayVersion` needs thought but no code change. Once `isArrayElement()` sees through the nesting, the method calls `ch.getArrayVersion()` on the directly wrapped characteristic. For a nested `ch` that call lands in the inner wrapper's own `getArrayVersion`. That rewraps the underlying array under the inner parent, and the outer method then wraps the result under the outer parent. The parent chain is therefore preserved layer by layer. If I instead took the array version straight from the innermost characteristic, the inner parent's context would be lost. So delegating only one level here is deliberate, and the javadoc should say so.

I leave `getCharacteristicIndex` and `getLDSIndex` alone in code, because their recursion through `IndexedCharacteristic` already works for nested wrappers. The comment on `getCharacteristicIndex`, though, speaks only of "the wrapped characteristic", and `getLDSIndex` has no comment at all. I will reword the one and add one to `getLDSIndex`, so that a reader understands why no unwrapping is needed there. The comment on `setCharacteristicIndex` currently explains only that its cast is narrower than the getter's. It needs to say that the cast is now applied to the innermost characteristic.

For the non-nested case nothing observable changes. When `ch` is not hierarchical the helper returns `ch` itself, so every cast and `instanceof` test sees exactly the object it sees today. A plain atomic characteristic still gives `isArrayElement()` false and `getArrayElementIndex()` 0. A direct array element still reports its own index. A `ch` that is neither a `RuntimeAtomicCharacteristic` nor hierarchical still makes `setCharacteristicIndex` throw ClassCastException, as before. A null `ch` still gives false from `isArrayElement` and still fails in `setCharacteristicIndex`, because casting null succeeds and the method call then throws NullPointerException, exactly as it does now.

What about a nested chain whose innermost characteristic is not a `RuntimeAtomicCharacteristic`? There `setCharacteristicIndex` keeps throwing ClassCastException. Only the cast's target moves from the direct child to the leaf. That is the honest outcome, because no layer in that chain can hold an index.

The normalisation utility probably still works unchanged. It reads `getName()`, `getCharacteristicIndex()`, `getDataType()`, `getLogicalDefinition()` and `getParent()`, and none of those change behaviour. Constructor callers are unaffected, since the constructor's signature and the name computation stay the same. Serialisation is unaffected because no field is added. The helper derives everything from `ch`, and `readObject` still only recomputes `name`.

The documentation should reflect the composition rule, because it is the premise of the whole change. The file header comment says index queries are forwarded "by casting the wrapped characteristic". That becomes false, so I will rewrite it to say that queries see through hierarchical wrappers and cast the innermost characteristic. The class javadoc gains a sentence that the wrapped characteristic may itself be hierarchical. The constructor comment gets a nested naming example: wrapping a characteristic already named "customer.age" under a parent named "order" gives "order.customer.age". The `computeName` comment gains the same observation about already-flattened names. `getOperationalTransactionState` only walks this wrapper's parent, which is correct, but a reader might expect it to also resolve the inner parent. A short note that the nested characteristic resolves its own parent when its value methods run clears that up.

A test should pin down the nested array-element case on the outer wrapper. `isArrayElement()` should be true, `getArrayElementIndex()` should equal the leaf's index (2 in my example), and `getArrayVersion()` should be non-null. `setCharacteristicIndex(5)` should leave `getCharacteristicIndex()` returning 5 on the outer wrapper, the inner wrapper and the leaf alike. A second case should confirm that a nested chain over a plain atomic characteristic still reports 0 and false. A third should use three levels of wrapping, to prove that the helper loops rather than unwrapping only once.

The non-nested regressions are worth a test as well. A directly wrapped array element should keep its index. A directly wrapped `RuntimeAtomicCharacteristic` should still take a new index through the setter. That way the single-level behaviour every existing caller depends on stays fixed.

The helper stays private. Callers never need the leaf, only the correct answers from the existing public methods, so I avoid widening the class's API for something that is purely an implementation detail of the index queries.

@@ -3,9 +3,11 @@
  * against the transaction state the parent chain resolves and the characteristic reports a
  * dot-joined flattened name. isNull, isValid, getValue and setValue all pass the caller's state
  * through getOperationalTransactionState first, then turn any ValueIOException into a
- * RuntimeDUException, or into false for isValid. Index queries are forwarded by casting the
- * wrapped characteristic to concrete indexed types. The flattened name is computed at construction
- * and computed again after deserialisation.
+ * RuntimeDUException, or into false for isValid. The wrapped characteristic may itself be
+ * hierarchical. Index and array element queries see through any such nested wrappers, so a
+ * characteristic wrapped more than once answers them exactly as one wrapped once. Queries that
+ * need a concrete indexed type cast the innermost, non-hierarchical characteristic. The flattened
+ * name is computed at construction and computed again after deserialisation.
  */
 package com.zalmeto.eda.component.logicaldatamodel.runtime;
 
@@ -28,7 +30,9 @@
 
 /**
  * Recursive characteristic that wraps a runtime characteristic with a 
- * parent group context
+ * parent group context. The wrapped characteristic may itself be a
+ * HierarchicalAtomicCharacteristic, in which case the parent contexts
+ * compose from the outermost parent inwards.
  */
 public class HierarchicalAtomicCharacteristic 
 		implements IRuntimeAtomicCharacteristic, IRuntimeHierarchicalCharacteristic, IRuntimeArrayElementCharacteristic,
@@ -50,12 +54,17 @@
 		this.ch = ch;
         // computeName reads both parent and ch, so it must run after they are assigned; for
         // example, a parent named "customer" and a child named "age" give "customer.age".
+        // Wrapping that characteristic again under a parent named "order" gives
+        // "order.customer.age", because the nested name is already flattened.
         name = computeName();
 	}
 	
 	/**
 	 * Only a wrapped array element has an array version, and it is rewrapped under the same
 	 * parent; otherwise, or when the wrapped characteristic has none, null is returned.
+	 * An array element wrapped at any depth counts. The array version is still asked of the
+	 * directly wrapped characteristic, so a nested wrapper rewraps it under its own parent first
+	 * and every parent in the chain is kept.
 	 */
 	public IRuntimeArrayCharacteristic getArrayVersion() {
 		if (isArrayElement()) {
@@ -95,7 +104,8 @@
      */
     private String computeName() {
         // A null wrapped characteristic gives a null name, and a root-level one keeps its own name
-        // with no prefix.
+        // with no prefix. A hierarchical wrapped characteristic already reports a flattened name,
+        // so the prefixes stack.
         if (ch == null) {
             return null;
         }
@@ -164,35 +174,56 @@
 
 	/**
 	 * Requires the wrapped characteristic to implement IndexedCharacteristic, otherwise the cast
-	 * throws ClassCastException.
+	 * throws ClassCastException. A nested hierarchical wrapper implements it too, so the query
+	 * recurses through every layer down to the innermost characteristic.
 	 */
 	public int getCharacteristicIndex() {
 		return ((IndexedCharacteristic)ch).getCharacteristicIndex();
 	}
 	/**
 	 * The setter needs the concrete RuntimeAtomicCharacteristic, a narrower type than the getter's
-	 * cast.
+	 * cast. A hierarchical wrapper cannot hold an index itself, so the cast is applied to the
+	 * innermost characteristic below any nested wrappers.
 	 */
 	public void setCharacteristicIndex(int idx) {
-        ((RuntimeAtomicCharacteristic) ch).setCharacteristicIndex(idx);
-	}
-	
+        ((RuntimeAtomicCharacteristic) getInnermostCharacteristic()).setCharacteristicIndex(idx);
+	}
+	
+	/**
+	 * Like getCharacteristicIndex, this recurses through nested hierarchical wrappers.
+	 */
 	public int getLDSIndex() {
 		return ((IndexedCharacteristic)ch).getLDSIndex();
 	}
 	/**
 	 * Returns 0 for a characteristic that is not an array element, otherwise the element's own
-	 * index.
+	 * index, read from the innermost characteristic below any nested wrappers.
 	 */
 	public int getArrayElementIndex() {
 		if (isArrayElement()) {
-			return ((ArrayIndexRuntimeCharacteristic)ch).getIndex();
+			return ((ArrayIndexRuntimeCharacteristic)getInnermostCharacteristic()).getIndex();
 		} else {
 			return 0;
 		}
 	}
+    /**
+     * @return true if the innermost characteristic below any nested wrappers is an array element.
+     */
     public boolean isArrayElement() {
-    	return (ch instanceof ArrayIndexRuntimeCharacteristic);
+    	return (getInnermostCharacteristic() instanceof ArrayIndexRuntimeCharacteristic);
+    }
+
+    /**
+     * Walks down through wrapped characteristics that are themselves hierarchical.
+     * @return the first wrapped characteristic that is not a HierarchicalAtomicCharacteristic,
+     * which is the directly wrapped one when it is not hierarchical, or null if ch is null.
+     */
+    private IRuntimeAtomicCharacteristic getInnermostCharacteristic() {
+        IRuntimeAtomicCharacteristic current = ch;
+        while (current instanceof HierarchicalAtomicCharacteristic) {
+            current = ((HierarchicalAtomicCharacteristic) current).ch;
+        }
+        return current;
     }
 
 
@@ -201,7 +232,8 @@
 	}
 	/**
 	 * Recurses up the parent chain until it reaches a characteristic with no parent, which uses
-	 * the caller's state unchanged.
+	 * the caller's state unchanged. Only this wrapper's parent chain is resolved here; a nested
+	 * hierarchical characteristic resolves its own parent when its value methods are called.
 	 */
 	public ITransactionState getOperationalTransactionState(ITransactionState state) throws ValueIOException {
 		if (parent == null) {
